The color chooser always lists its colors one per row, however wide the screen is. On a phone held sideways or on a tablet, each color takes the full width of the dialog while the height shows only a few of them, so comparing colors means a lot of scrolling. On screens wide enough for it, the colors should stand side by side in two columns, in the same order as now. The dialog should still open at the currently saved color. Narrow screens, and a list with a single color, should look exactly as they do today.

The dialog builds a plain `LinearLayoutManager`, sets it to vertical, scrolls it to `themeIndex` and hands it to the `RecyclerView`. Nothing in that sequence looks at the space available, so every color gets a row of its own on any screen. With 20 colors that is 20 rows, whether the phone is upright or on its side. In landscape, height is the scarce dimension and width is plentiful, which is the wrong way round for a one-column list.

The natural fit is `GridLayoutManager`, which comes from the same library as the manager used here and extends `LinearLayoutManager`. The variable can keep its type, and `scrollToPosition` and `setLayoutManager` are called just as before. A grid fills each row from the start before moving to the next, so the colors keep their order: positions 0 and 1 share the first row, 2 and 3 the second. The adapter still receives the same colors, descriptions and index, and positions mean what they meant before.

I want the column count to come from the screen width and not from the orientation flag. A tablet held upright has room for two columns, while a very small phone on its side may not, and orientation gets both wrong. `DisplayMetrics` gives `widthPixels` and `density`, and dividing them yields the width in dp. I prefer that to `screenWidthDp` on the configuration, because that field arrived later in the platform and I would have to check the minimum version the app supports.

For the threshold I take 280 dp of screen per column, with at most two columns. The dialog is narrower than the screen, so the real column is smaller than 280 dp, and a third one would probably squeeze the descriptions. Take a screen 1184 pixels wide at density 2: that is 592 dp, and 592 / 280 gives 2. The same phone upright, at 720 pixels, is 360 dp and gives 1. Under the present code both get one column. A round 300 would miss the 592 dp case, which is the sort of width a modest phone has in landscape once the navigation bar takes its share.

Two limits apply to that result. The count must not exceed the number of colors, because a lone color in a two-column grid would sit in the left half with a hole beside it. It must also never drop below 1, since a narrow window, say 240 dp in split screen, divides to 0. The lower limit has to be applied last, so that an empty color array also ends up at 1.

For one column I keep creating the `LinearLayoutManager` exactly as today and do not use a grid with a span of 1. The two should look alike, but they measure their children through different code, and a row layout with unusual height settings could come out differently. Keeping the existing manager means narrow screens need no second look, at the price of one small branch.

Opening at the saved color needs some thought, because position and row stop being the same thing. With `themeIndex` 7, the present list starts at row 7. In two columns, position 7 shares a row with position 6, and the grid moves its starting point back to the first entry of that row, so both are in view. The comments beside the scroll call and the adapter speak of row 7 and of the row the adapter treats as current; they have to speak of entries, and so does the summary at the top of the file.

Callers are not affected. The theme design screen opens the dialog through `newInstance` with a title as the first argument, and neither that signature nor the argument bundle has to change. The color array is read from the arguments once, into a local, because its length is now needed as well as its contents. If the activity is recreated on rotation, `onCreateDialog` runs again and the count is worked out afresh for the new width.

A test should pin the count at the boundaries: 559 dp gives one column and 560 dp gives two, a 240 dp window gives one, a very wide screen still gives two, and a single color gives one at any width. It should also check that a wide dialog opened with index 7 has that entry in view. What still has to be checked by eye is the row layout that the adapter inflates: it probably stretches to the width it is given, but a fixed width there would look wrong in a half-width column.

@@ -2,7 +2,8 @@
  * Lets the user pick one color from a vertical RecyclerView inside an alert dialog. newInstance()
  * packs the title, the color values, their descriptions and the list type into the arguments.
  * onCreateDialog() looks up the saved theme index for that list type in AppPreferences. It scrolls
- * the list to that row and passes the same index to AdapterColorSelection.
+ * the list to that entry and passes the same index to AdapterColorSelection. On wide screens the
+ * entries stand side by side in two columns, otherwise there is one entry per row.
  */
 package com.TelvoNia.Einkaufen5.settings.dialogs;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,12 @@
  */
 public class ColorChooserDialog extends DialogFragment
 {
+    // Screen width in dp that each column needs. The dialog is narrower than the screen, so the
+    // column itself ends up smaller than this.
+    private static final int SCREEN_WIDTH_PER_COLUMN_DP = 280;
+    // More columns would leave too little room for the descriptions.
+    private static final int MAX_COLUMNS = 2;
+
     public ColorChooserDialog newInstance(String dialogTitle, int[] colorValues, String[] colorTexts, ListType type) {
         ColorChooserDialog ccd = new ColorChooserDialog();
 
@@ -52,16 +61,16 @@
         // Tells the RecyclerView that changes to the adapter's content do not change its own size,
         // so it can skip a full relayout on updates.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        int[] colorValues = getArguments().getIntArray("colors");
+        LinearLayoutManager layoutManager = createLayoutManager(getColumnCount(colorValues.length));
         // Set before the manager is attached, so the first layout already starts at the current
-        // choice; with themeIndex 7, row 7 is in view when the dialog opens.
+        // choice; with themeIndex 7, the row holding entry 7 is in view when the dialog opens.
         layoutManager.scrollToPosition(themeIndex);
         recyclerView.setLayoutManager(layoutManager);
-        // Gets the same themeIndex as the scroll position, so the row in view and the row the
-        // adapter receives as current are the same.
+        // Gets the same themeIndex as the scroll position, so the entry scrolled to and the entry
+        // the adapter receives as current are the same.
         AdapterColorSelection adapter = new AdapterColorSelection(
-                getActivity(), getArguments().getIntArray("colors"), getArguments().getStringArray("descriptions"), themeIndex);
+                getActivity(), colorValues, getArguments().getStringArray("descriptions"), themeIndex);
         recyclerView.setAdapter(adapter);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -70,5 +79,28 @@
         return dialog.create();
     }
 
+    /**
+     * Returns how many colors stand side by side on the current screen, at least one
+     */
+    private int getColumnCount(int colorCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = Math.min(screenWidthDp / SCREEN_WIDTH_PER_COLUMN_DP, MAX_COLUMNS);
+        // A single color keeps the full width instead of leaving an empty column beside it.
+        return Math.max(1, Math.min(columns, colorCount));
+    }
+
+    /**
+     * Creates a vertical list for one column and a vertical grid for more
+     */
+    private LinearLayoutManager createLayoutManager(int columnCount) {
+        if (columnCount > 1) {
+            return new GridLayoutManager(getActivity(), columnCount);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
 
 }
